The search services accept a date range whose start is later than its end. If a caller passes, for example, a fechaAltaDesde after fechaAltaHasta, both dates pass the format check and the search runs anyway. It can only come back empty, so the caller gets "Elemento buscado no encontrado" (code 5) and an error audit line, as though the data were missing. Document searches, signature searches and signer-based signature searches should reject an inverted range as incorrect input (code 3). The message should name the range at fault, so callers can tell a bad request from an empty result.

Three methods take date ranges as text: obtenerDocumentos with fechaAltaDesde and fechaAltaHasta, and obtenerFirmas and obtenerFirmasFirmante with fechaFirmaDesde/fechaFirmaHasta and fechaReselladoDesde/fechaReselladoHasta. Each validates the dates one by one through UtilsModeloGestor.compruebaFecha and stops at the first failure. None of them compares a desde with its hasta. A pair that is well formed but reversed goes straight to the lookup helper.

The lookup is a range filter, so a reversed pair can probably never match anything. The array comes back null or empty, and every method turns that into code 5, "Elemento buscado no encontrado", with estadoOperacion false. The audit line is then logged at error level. The caller cannot tell whether the repository holds nothing in that period or whether its own request was nonsense. These methods already have the right code for that case: code 3, "Parámetros de entrada incorrectos", followed by the accumulated errorParametros text.

Take obtenerDocumentos called with idAplicacion "EJE", fechaAltaDesde on the tenth of a month and fechaAltaHasta on the first of the same month. Today both dates pass compruebaFecha and exitoParametros and exitoFechas are both true. UtilsModeloGestor.obtenerDocumento is called and the reply is code 5. With the fix the helper is not called at all. The reply is code 3 with "Parámetros de entrada incorrectos fechaAltaDesde posterior a fechaAltaHasta.", a null documents array, and the same error-level audit line under R_DOCUMENTS, now carrying code 3.

I want the order check in one place, so I will add a small private static method that takes the two strings. It returns true when either string is null or empty, because a half-open range has no order to compare. Otherwise it parses both with UtilsModeloGestor.obtenerDateDesdeString, which obtenerFirmas already uses in the same way on checked text. It returns true unless desde is after hasta. Using DateTime.isAfter means equal instants stay valid, so a caller who gives the same moment twice is not rejected. Joda's DateTime is already imported, and StringUtils.isEmpty comes from a library the file already uses. The method declares CustodiaManagementException. Every call site sits inside a try whose catch already handles that exception, so a parse failure would become code 4 there, just as it would today in the widening step of obtenerFirmas.

I considered comparing the strings lexically instead of parsing them. That would depend on a format I should not assume, and compruebaFecha may accept more than one layout. Parsing through the same helper the file already trusts avoids that. I also considered putting the check inside UtilsModeloGestor's search helpers. They are shared with other services and return data rather than result codes, so the rejection belongs here, next to the rest of the parameter validation.

Each method already runs a chain of date checks, where every step is guarded by exitoFechas so only the first problem is reported. The new checks join the end of that chain with the same guard, so the "at most one date error" behaviour holds. The order checks run only after every given date has passed compruebaFecha, so obtenerDateDesdeString only ever sees text that was already accepted. In obtenerDocumentos the dates are checked only inside the exitoParametros block, and the new check goes inside it too. A call with no identifier still reports only "Obligatorio idDocumento o idEspecifico.". The comment above that block claims at most one date error and that empty dates count as valid. It stays true, but I will reword it to name the new case.

In obtenerFirmas the order check must come before the one-day widening. The widening applies only when desde is present and hasta is empty. In that case the new check returns true, so a desde-only call still becomes the full day as before. The widened pair, midnight to 23:59:59 of the same day, is never passed through the check, and it would pass anyway. The signing range is checked before the resealing range, mirroring the existing order of the individual checks. Messages follow the field names: "fechaFirmaDesde posterior a fechaFirmaHasta." and "fechaReselladoDesde posterior a fechaReselladoHasta.".

The obtenerFirmas else branch for date failures already appends "idAplicacion es obligatorio" when the application is missing. A caller who gives an inverted signing range and no application will see "Parámetros de entrada incorrectos fechaFirmaDesde posterior a fechaFirmaHasta.idAplicacion es obligatorio", which matches how an invalid date combines with it today. The comment before the widening says that only checked dates reach it. I will extend it to say that every complete range has also been found in order.

obtenerFirmasFirmante gets the same two checks at the end of its chain, written in its own style of assigning exitoFechas and then testing it. A reversed range now stops the method before obtenerFirmante is even called. That matters more here than elsewhere, because a signer search with loose criteria can return many signers. Today each of them would then get its own pointless relation lookup. The existing else branch already produces code 3 with errorParametros, and its comment saying that only a date failure leads there stays accurate. I will add a sentence to the method's javadoc, since it currently describes the dates as simply passed through.

Nothing changes for ordered or half-open ranges, for empty dates, or for methods without dates. ActualizarModeloGestor calls obtenerFirmas and obtenerDocumentos, and the tests pass null or empty dates, or ranges that are presumably in order. Those calls still reach the helpers with the same arguments and get the same codes. The audit calls keep the same operation names and arguments. Only the code they log changes, for the newly rejected inputs.

A test should pin down four things. An obtenerDocumentos call with a reversed alta range returns code 3 and a description ending in "fechaAltaDesde posterior a fechaAltaHasta.". An obtenerFirmas call with equal signing desde and hasta still reaches the search. An obtenerFirmas call with only fechaFirmaDesde still covers the whole day. An obtenerFirmasFirmante call with a reversed resealing range returns code 3 with a null signatures array. A further case with an invalid fechaFirmaDesde and a reversed resealing range should report only the fechaFirmaDesde error, which confirms that the chain still stops at the first failure.

@@ -79,9 +79,11 @@
 				errorParametros += "Obligatorio idDocumento o idEspecifico.";
 			}
 			
-			// Dates are checked only once an identifier is present, and fechaAltaHasta only after
-			// fechaAltaDesde has passed, so at most one date error is appended. A null or empty
-			// date skips the check and counts as valid.
+			// Dates are checked only once an identifier is present, and each later check only after
+			// the earlier ones have passed, so at most one date error is appended: an invalid
+			// fechaAltaDesde, an invalid fechaAltaHasta, or a fechaAltaDesde later than
+			// fechaAltaHasta. A null or empty date skips its check and counts as valid, and the
+			// order is compared only when both dates are given.
 			if (exitoParametros) {
 				if (fechaAltaDesde != null && !fechaAltaDesde.equals("")) {
 					exitoFechas = UtilsModeloGestor.compruebaFecha(fechaAltaDesde);
@@ -95,6 +97,12 @@
 						if (!exitoFechas) {
 							errorParametros += "Error comprobando fechaAltaHasta.";
 						}
+					}
+				}
+				if (exitoFechas) {
+					exitoFechas = rangoFechasOrdenado(fechaAltaDesde, fechaAltaHasta);
+					if (!exitoFechas) {
+						errorParametros += "fechaAltaDesde posterior a fechaAltaHasta.";
 					}
 				}
 			}
@@ -315,10 +323,25 @@
 					}
 				}
 			}
+			// A complete range whose desde is later than its hasta can match nothing, so it is
+			// rejected as incorrect input instead of ending as a not-found search.
+			if (exitoFechas) {
+				if (!rangoFechasOrdenado(fechaFirmaDesde, fechaFirmaHasta)) {
+					errorParametros += "fechaFirmaDesde posterior a fechaFirmaHasta.";
+					exitoFechas = false;
+				}
+			}
+			if (exitoFechas) {
+				if (!rangoFechasOrdenado(fechaReselladoDesde, fechaReselladoHasta)) {
+					errorParametros += "fechaReselladoDesde posterior a fechaReselladoHasta.";
+					exitoFechas = false;
+				}
+			}
 			
 			if(exitoFechas){
-				// Reached only after every given date passed compruebaFecha, so
-				// obtenerDateDesdeString receives checked text. A desde without a hasta becomes a
+				// Reached only after every given date passed compruebaFecha and every complete
+				// range was found in order, so obtenerDateDesdeString receives checked text. A
+				// desde without a hasta has no order to check and becomes a
 				// one-day range: for day d, month m, year y, desde is rewritten as
 				// formatearFecha(d, m, y, 0, 0, 0) and hasta as formatearFecha(d, m, y, 23, 59,
 				// 59), dropping any time of day the caller gave. A hasta without a desde is left
@@ -999,7 +1022,8 @@
 	 * Finds signatures through their signers in two steps. Signers are first searched with the
 	 * identity criteria, then each signer's related signatures are collected, filtered by
 	 * idAplicacion and the four dates. Here idAplicacion is optional and the dates go through as
-	 * given, without the one-day widening of obtenerFirmas.
+	 * given, without the one-day widening of obtenerFirmas. A desde later than its hasta in either
+	 * range is rejected with code 3 before any signer is searched.
 	 */
 	public static DTOResObtenerFirma obtenerFirmasFirmante(DTOAcceso acceso, String pathFirmante, String emisor,
 			String numeroSerie, String idAplicacion, String anagrama, String nif, String cif, String nombre,
@@ -1050,6 +1074,18 @@
 					if (!exitoFechas) {
 						errorParametros += "Error en fechaReselladoHasta.";
 					}
+				}
+			}
+			if (exitoFechas) {
+				exitoFechas = rangoFechasOrdenado(fechaFirmaDesde, fechaFirmaHasta);
+				if (!exitoFechas) {
+					errorParametros += "fechaFirmaDesde posterior a fechaFirmaHasta.";
+				}
+			}
+			if (exitoFechas) {
+				exitoFechas = rangoFechasOrdenado(fechaReselladoDesde, fechaReselladoHasta);
+				if (!exitoFechas) {
+					errorParametros += "fechaReselladoDesde posterior a fechaReselladoHasta.";
 				}
 			}
 			
@@ -1140,4 +1176,19 @@
 		return respuesta;
 	}
 
+	/**
+	 * Tells whether a date range given as text is in order. Both values must already have passed
+	 * UtilsModeloGestor.compruebaFecha. When either is null or empty there is no range to compare
+	 * and the result is true; equal dates are accepted.
+	 */
+	private static boolean rangoFechasOrdenado(String fechaDesde, String fechaHasta)
+			throws CustodiaManagementException {
+		if (StringUtils.isEmpty(fechaDesde) || StringUtils.isEmpty(fechaHasta)) {
+			return true;
+		}
+		DateTime desde = UtilsModeloGestor.obtenerDateDesdeString(fechaDesde);
+		DateTime hasta = UtilsModeloGestor.obtenerDateDesdeString(fechaHasta);
+		return !desde.isAfter(hasta);
+	}
+
 }
